Clearing summary data is all-or-nothing per activity. The general clear wipes the calculated summary fields of every evaluation object in the activity, and the dependent-scheme clear does the same for every FORM_ACTIVITY-sourced row. Callers that recalculate or re-import only some evaluation objects cannot clear just those rows without also wiping everyone else's summary. Both clears should optionally accept a set of evaluation object ids. Only those objects, within the activity, should then be cleared. Existing calls without ids must behave exactly as they do today.

Today `clearPerfSumData(Long activityId)` builds a single filter, `activity = activityId`, loads every matching evaluation object, and nulls `mpsop`, `mplop`, `mpcalcerrmsg`, `mpsopgenway` and `mpsopflag`. It also sets `ismpcalc` to false and saves when any row was found. `clearPerfSumDataSyncScheme(Long activityId)` adds `mprsource = FORM_ACTIVITY` to the same activity filter. It clears the same fields plus `mprealrule` and `mprsource`. In neither method can the caller narrow the scope below the whole activity.

That is out of step with the rest of the class. `dealSumCal` hands a chosen list of ids to the batch calculation, and the interface reset takes an explicit `List<Long>` of evaluation ids restricted by activity. A caller that wants to redo the summary for three people currently has to clear the whole activity. That throws away calculated `mpsop`/`mplop` values and `ismpcalc` flags on objects nobody asked to touch.

The need is met by giving each clear method an overload that also takes a list of evaluation object ids. The existing single-argument methods then delegate to the new ones with `null`, which means "the whole activity". I could instead change the existing signatures, but the interface service and tests probably call the one-argument forms, and those must keep compiling and behaving the same. A separate helper builds the filter once: it always starts from `activity = activityId` and adds `id in evalIds` only when a list is given. The sync-scheme variant then appends its `mprsource` condition to that filter as before. This keeps the two clears consistent, and it follows the interface reset, which also pairs an activity filter with an id list.

An empty list needs a deliberate meaning. Passing an empty collection into an `in` clause either matches nothing or is rejected by the ORM, depending on how QFilter renders it. Neither is something I want to depend on. I treat a non-null empty list as "nothing to clear" and return true before querying, which matches how the methods already return true when no rows are found. `null` keeps the whole-activity meaning, so the delegation from the old methods is exact.

Ids that belong to another activity are silently ignored, because the activity condition stays in the filter. That is the same rule the interface reset applies, and it prevents a caller from clearing another activity's data through a stray id. Duplicate ids in the list only repeat a value inside the `in` clause and load each row once.

Take activity 1 with evaluation objects 101, 102 and 103, all holding a calculated `mpsop`. Under the present code the only call is `clearPerfSumData(1L)`, which clears all three. With the change, `clearPerfSumData(1L)` still clears all three. `clearPerfSumData(1L, [101, 999])` clears only 101, since 999 is not in activity 1, and leaves 102 and 103 untouched. For the sync scheme, suppose only 101 and 102 have `mprsource` FORM_ACTIVITY. Then `clearPerfSumDataSyncScheme(1L, [102, 103])` clears 102 alone: 103 fails the source condition, and 101 is outside the list.

The comment in `clearPerfSumData` says it selects every evaluation object of the activity. That stops being true when ids are passed, so I reword it to say the selection is narrowed to the ids when given. The comment about a second sync-scheme call finding none of the rows still holds, because `mprsource` is still nulled. The field lists, the conditional save and the `Boolean.TRUE` return stay exactly as they are.

A test should pin four things. The one-argument forms still clear every row of the activity. The two-argument forms clear only listed ids within the activity and ignore foreign ids. An empty list performs no save at all. The sync-scheme overload still honours the `mprsource` condition on top of the id restriction.

@@ -802,8 +802,22 @@
 	 * 清除汇总过程写入的汇总数据
 	 */
 	public boolean clearPerfSumData(Long activityId) {
-		// Selects every evaluation object of the activity, with no node or status filter.
-		QFilter evalFilter = new QFilter("activity", "=", activityId);
+		return this.clearPerfSumData(activityId, null);
+	}
+
+	/**
+	 * 清除指定评估对象汇总过程写入的汇总数据
+	 * <p>
+	 * A null evalIds covers every evaluation object of the activity. Otherwise only the listed
+	 * objects that belong to the activity are cleared, and an empty list clears nothing.
+	 */
+	public boolean clearPerfSumData(Long activityId, List<Long> evalIds) {
+		if (null != evalIds && evalIds.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		// Selects the activity's evaluation objects, narrowed to evalIds when given, with no node
+		// or status filter.
+		QFilter evalFilter = this.buildClearFilter(activityId, evalIds);
 		DynamicObject[] evalDyArr = new ActivityEvaluationObjectEntityService().query(
 				"id  , mpsop,mplop,mpsopendway,mpsopflag,iscurperiod,mpsopgenway,ismprmodify,mpgroup,mprule,mprealrule,mprsource,ismpcalc,mpcalcerrmsg,mpsopsource",
 				new QFilter[] { evalFilter });
@@ -832,7 +846,20 @@
 	 * 仅清除依赖方案汇总数据
 	 */
 	public boolean clearPerfSumDataSyncScheme(Long activityId) {
-		QFilter evalFilter = new QFilter("activity", "=", activityId);
+		return this.clearPerfSumDataSyncScheme(activityId, null);
+	}
+
+	/**
+	 * 仅清除指定评估对象的依赖方案汇总数据
+	 * <p>
+	 * evalIds follows the same rules as in clearPerfSumData: null covers the whole activity and an
+	 * empty list clears nothing.
+	 */
+	public boolean clearPerfSumDataSyncScheme(Long activityId, List<Long> evalIds) {
+		if (null != evalIds && evalIds.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		QFilter evalFilter = this.buildClearFilter(activityId, evalIds);
 		// Limits the clear to rows whose result source is FORM_ACTIVITY. Because mprsource itself
 		// is nulled below, a second call on the same activity finds none of these rows.
 		evalFilter.and("mprsource", "=", MprSourceEnum.FORM_ACTIVITY.getCode());
@@ -857,6 +884,20 @@
 		}
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * 构造清除汇总数据的过滤条件
+	 * <p>
+	 * Always restricts to the activity, so ids of other activities are ignored; adds the id
+	 * restriction only when evalIds is not null.
+	 */
+	private QFilter buildClearFilter(Long activityId, List<Long> evalIds) {
+		QFilter evalFilter = new QFilter("activity", "=", activityId);
+		if (null != evalIds) {
+			evalFilter.and("id", "in", evalIds);
+		}
+		return evalFilter;
 	}
 
 	/**
